Merging cached ad entries into one response goes wrong when the list is not clean. If the last entry cannot be parsed, the merged response loses its base even though earlier entries were fine, and if none can be parsed a hollow response comes back. An ad cached twice for the same position also shows up twice.

The merge should build on entries that really hold an ad, use each ad once in its best usable copy, and give null when nothing is usable. Entries created weeks apart must also sort newest first at equal ecpm, which they don't reliably do today.

The heart of the problem is the loop in mergeToResult. It assigns adResultData afresh for every entry, and after the loop that same variable is handed to the AdResultData constructor as the base. So the base is whatever the last parse returned, and the comment above the method says as much: it is null if that entry failed. One damaged entry at the end of the list therefore undoes the work of all the good ones before it.

Take two entries, the first sound and the second with a broken response. Today the first gives its scene and its template, the second sets adResultData to null, and the method returns a response built from a null base, the first scene and one template. What the constructor does with a null base I would have to check, but at best the response-level data is missing. With the new code the base is the first entry's parsed result, because only usable entries ever reach the final loop.

The second case is a list where nothing parses. The present code still constructs a response, with a null base, a null scene and no templates. Null or empty input already gives null, so callers most likely cope with null, and it is the honest answer here too. I return null as soon as the selection is empty. That is a visible change for anyone who receives the hollow object today, which is why the request names it.

An entry that parses but holds no template belongs to the same family. At present it still counts as a success: it can supply the default scene and the base while contributing no ad. I treat it as unusable in toAdResultData, right after the response is created. The loop that flags templates already walks getProceedTemplateList without a null check, so asking that list whether it is empty assumes nothing new about it.

Then there is repetition. The present loop appends every parsed entry's templates and never asks whether the ad is already in. A list holding template 11 at ecpm 50, template 12 at ecpm 40 and template 11 again at ecpm 30, all for one position, yields 11, 12, 11. One response offering the same ad twice is of no use to whoever shows it, and the cheaper copy adds nothing.

To decide what counts as the same ad I use the position id together with the template id. That is not a fresh idea in the program: AdObjectCache builds its key from exactly those two values of an entry. The ids are strings and could be null when an entry comes from storage. Two entries that lack an id cannot be shown to be the same ad, so such an entry serves as its own key and is never folded into another.

Which copy wins should follow the order the class already defines, higher ecpm first and then the newer entry, so I reuse compareWith rather than invent a second notion of better. The winner must also be usable, though. Picking the best copy first and parsing it afterwards would lose the ad whenever that copy is damaged and a good one sits further down. So a copy only becomes the kept one once it has parsed, and a damaged copy never displaces it.

I thought about grouping the copies per ad and letting each group stand where its first copy stood. That gets the order wrong in one case. If template 11 at ecpm 50 is damaged, 12 has ecpm 40 and a sound copy of 11 has ecpm 30, grouping would put the cheap copy ahead of 12. Each used entry should keep its own place in the list, which gives 12, 11, the same order the present loop gives for that input.

A LinkedHashMap does this with little code. Putting a value under an existing key leaves the key at its old place, so I remove the key before putting the better copy, and the ad moves to where that copy stands. For an unsorted list of 11 at 30, 12 at 40 and 11 at 50, the outcome is 12 followed by the copy of 11 at ecpm 50. If the kept copy already sorts first or level, the later one is skipped before its JSON is parsed, which saves a little work too.

Relying on compareWith to choose a copy means it has to be right, and for distant times it is not. The creation times are milliseconds and their difference is cast to int. With equal ecpm, an entry compared against one made 30 days later gets a difference of 2,592,000,000, which turns into -1,702,967,296 as an int, so the older entry sorts first. Two copies of one ad quite likely share an ecpm, so time would be the deciding factor exactly there.

Long.compare gives 1 for that pair and the newer entry wins. I use Integer.compare for the ecpm branch as well, so neither branch depends on a subtraction staying in range. For ordinary values the sign is unchanged: ecpm 50 against 30 gave -20 and now gives -1. A sort only looks at the sign. Code that read the size of the difference would notice, but I would be surprised to find any, and compareTo promises nothing of the sort.

For a clean list nothing should shift. When every entry parses, holds a template and stands for a different ad, the selection contains all of them in list order. The default scene still comes from the first, the base still from the last, and the templates are appended in the same sequence. I keep the last used entry as the base on purpose, even though the first would match the scene, because moving it would alter results that nobody has asked to alter.

The parsed result has to travel with its entry, since the comparison needs the entry and the final loop needs the result. A small private holder with two final fields is enough, and it avoids parsing anything a second time. The comments need care too: the method's description and the summary at the top of the class both describe plain concatenation, and the worked examples in the comparison quote differences that no longer come out, so all of them are rewritten to match.

Tests should pin down a damaged last entry, asserting that the base comes from the last sound one, and a list of only damaged or template-less entries, asserting null. They should cover a repeated ad in sorted and unsorted lists, a best copy that is damaged with a sound one behind it, the same template id under two positions staying as two ads, and entries lacking an id staying apart. One ordering test with equal ecpm and creation times 30 days apart belongs there, plus a clean list whose scene, base and sequence match today's.

@@ -3,9 +3,9 @@
  * buildList splits an AdResultData into single-template entries that carry the position id,
  * template id, ecpm, serialized response and scene, a creation time and an expiry time.
  * toContentValues and fromCursor move entries to and from database rows. Entries sort by
- * descending ecpm and then by descending creation time, and mergeToResult parses a list of entries
- * and concatenates their templates into one AdResultData, with each template flagged as coming
- * from the cache.
+ * descending ecpm and then by descending creation time. mergeToResult parses a list of entries,
+ * leaves out the unusable ones, keeps the best usable entry of each ad and joins the templates of
+ * what remains into one AdResultData, with each template flagged as coming from the cache.
  */
 package com.kwad.components.core.cache;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,38 +95,69 @@
     // higher ecpm first, then the newer entry first
     private int compareWith(CachedAdResult cachedAdResult) {
         if (cachedAdResult.getEcpm() == getEcpm()) {
-            // With equal ecpm, this entry at T+3 against another at T+1 gives (T+1) − (T+3) = −2,
-            // so the newer entry sorts first; the difference is narrowed to int.
-            return (int) (cachedAdResult.getCreateTime() - getCreateTime());
-        }
-        // This entry with ecpm 50 against one with 30 gives 30 − 50 = −20, so the higher ecpm
-        // sorts first.
-        return cachedAdResult.getEcpm() - getEcpm();
-    }
-
-    /**
-     * Null or empty input gives null. Entries that fail to parse are skipped, and the scene of the
-     * first entry that parses becomes the default scene. Templates are appended in list order, and
-     * the base of the merged result is whatever the last entry's parse returned, which is null if
-     * that entry failed.
+            // With equal ecpm, this entry at T+3 against another at T+1 gives -1, so the newer
+            // entry sorts first. The times are compared as longs, because a difference of some
+            // weeks in milliseconds does not fit an int.
+            return Long.compare(cachedAdResult.getCreateTime(), getCreateTime());
+        }
+        // This entry with ecpm 50 against one with 30 gives -1, so the higher ecpm sorts first.
+        return Integer.compare(cachedAdResult.getEcpm(), getEcpm());
+    }
+
+    /**
+     * Null or empty input gives null, and so does a list without a single usable entry. Entries
+     * that fail to parse or hold no template are skipped, and of several usable entries for the
+     * same ad only the one that sorts first is used. Templates are appended in list order. The
+     * scene of the first used entry becomes the default scene, and the last used entry is the base
+     * of the merged result.
      */
     public static AdResultData mergeToResult(List<CachedAdResult> list) {
-        if (list != null && list.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            SceneImpl defaultScene = null;
-            AdResultData adResultData = null;
-            for (CachedAdResult cachedAdResult : list) {
-                adResultData = toAdResultData(cachedAdResult);
-                if (adResultData != null) {
-                    if (defaultScene == null) {
-                        defaultScene = adResultData.getDefaultAdScene();
-                    }
-                    arrayList.addAll(adResultData.getProceedTemplateList());
-                }
-            }
-            return new AdResultData(adResultData, defaultScene, arrayList);
-        }
-        return null;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<ParsedEntry> usedEntries = selectForMerge(list);
+        if (usedEntries.isEmpty()) {
+            return null;
+        }
+        List<AdTemplate> templates = new ArrayList<>();
+        SceneImpl defaultScene = null;
+        AdResultData baseResult = null;
+        for (ParsedEntry usedEntry : usedEntries) {
+            baseResult = usedEntry.result;
+            if (defaultScene == null) {
+                defaultScene = baseResult.getDefaultAdScene();
+            }
+            templates.addAll(baseResult.getProceedTemplateList());
+        }
+        return new AdResultData(baseResult, defaultScene, templates);
+    }
+
+    /**
+     * Parses the entries that can go into a merged result and keeps one per ad. Each kept entry
+     * stays at its own place in the list order, also when a worse copy of the ad came earlier.
+     */
+    private static List<ParsedEntry> selectForMerge(List<CachedAdResult> list) {
+        LinkedHashMap<Object, ParsedEntry> selected = new LinkedHashMap<>();
+        for (CachedAdResult cachedAdResult : list) {
+            if (cachedAdResult == null) {
+                continue;
+            }
+            Object mergeKey = cachedAdResult.getMergeKey();
+            ParsedEntry kept = selected.get(mergeKey);
+            // The kept entry is known to be usable, so a copy that sorts behind it is not parsed.
+            if (kept != null && kept.entry.compareWith(cachedAdResult) <= 0) {
+                continue;
+            }
+            AdResultData adResultData = toAdResultData(cachedAdResult);
+            if (adResultData == null) {
+                // An unusable copy never displaces a usable one, however well it sorts.
+                continue;
+            }
+            // Without the remove, the ad would stay at the place of the copy it replaces.
+            selected.remove(mergeKey);
+            selected.put(mergeKey, new ParsedEntry(cachedAdResult, adResultData));
+        }
+        return new ArrayList<>(selected.values());
     }
 
     private long getCreateTime() {
@@ -172,6 +204,17 @@
         return contentValues;
     }
 
+    /**
+     * Entries with equal keys stand for the same ad at the same position. An entry that lacks one
+     * of the ids cannot be matched with any other, so it is its own key.
+     */
+    private Object getMergeKey() {
+        if (this.posId == null || this.templateId == null) {
+            return this;
+        }
+        return this.posId + "_" + this.templateId;
+    }
+
     public final String getPosId() {
         return this.posId;
     }
@@ -192,6 +235,11 @@
             SceneImpl adScene = new SceneImpl();
             adScene.parseJson(new JSONObject(sceneJson));
             AdResultData createFromResponseJson = AdResultData.createFromResponseJson(cachedAdResult.getResponseJson(), adScene);
+            if (createFromResponseJson.getProceedTemplateList().isEmpty()) {
+                // Without a template there is no ad to offer, so the entry must not lend its
+                // scene or base to a merged result.
+                return null;
+            }
             for (AdTemplate adTemplate : createFromResponseJson.getProceedTemplateList()) {
                 // Every template parsed from a stored entry is flagged fromCache.
                 adTemplate.fromCache = true;
@@ -221,4 +269,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * An entry together with the response parsed from it, so that a merge parses it only once.
+     */
+    private static final class ParsedEntry {
+        private final CachedAdResult entry;
+        private final AdResultData result;
+
+        private ParsedEntry(CachedAdResult entry, AdResultData result) {
+            this.entry = entry;
+            this.result = result;
+        }
+    }
 }
